The test host can only put GLGame on one kind of device: one that has an accelerometer and has auto-rotate turned on. Tests therefore cannot check what the game does on a device without an accelerometer, or when the user has turned auto-rotate off. They also cannot flip the auto-rotate setting in the middle of a run, the way a user does in the system settings.

Tests need a way to open and launch the game on a device with or without an accelerometer, and with auto-rotate on or off. They also need a way to change auto-rotate later. Today's open() and launch() must keep behaving exactly as they do now.

Today open() does two things to the device before and around creating GLGame. First, it writes 1 into Settings.System.ACCELEROMETER_ROTATION through the application's content resolver, before the activity is built. Then, once setup() has run, it creates a ShadowSensor of type TYPE_ACCELEROMETER and adds it to the activity's SensorManager shadow. Both choices are hard-coded, and the javadoc says so: "The host's device has an accelerometer and the auto-rotate setting." launch() calls open() and so inherits the same device. That covers the common phone, but it leaves two device conditions the game must handle with no way to reach them from a test: no accelerometer at all, and auto-rotate switched off.

I want the device to become a parameter of opening the game instead of a fixed fact. The smallest shape that fits the existing helpers is an open(boolean withAccelerometer, boolean autoRotate) and a matching launch(boolean, boolean). The no-argument open() and launch() delegate with true, true. The existing callers, which use open(), launch(), controller, installer and accelerometer, keep getting the same objects in the same order.

Concretely, open() today leaves ACCELEROMETER_ROTATION at 1 and accelerometer set to a fresh sensor. Under the new lines, open() gives the same result. open(false, false) gives ACCELEROMETER_ROTATION at 0 and accelerometer null, and the SensorManager shadow has no accelerometer added by this call. open(true, false) keeps the sensor but writes 0.

I also add a static autoRotate(boolean on) that writes 1 or 0 into the same setting. open uses it, so there is one place that knows how the setting is stored. A test can call it after launch() and then pause and resume the controller, which mirrors what happens when a user changes the setting in the system settings and comes back to the game.

I considered a single enum of device profiles. But the two properties are independent, and the tests already juggle a sensor and a setting separately, so two booleans read more plainly at the call site. Another option is to let tests remove the sensor themselves after open(). That would still register the sensor during launch()'s pause and resume and would leave the static accelerometer pointing at a sensor the device no longer has, so the choice belongs inside open.

The accelerometer field now has a meaning for the "none" case. When the device is opened without one, I set it to null explicitly rather than leaving whatever an earlier open in the same test stored there. Otherwise a later SensorEventBuilder.newBuilder(GameHost.accelerometer, ...) could quietly keep using a sensor from the previous device. I document this on the field. Tests that build sensor events have to open with an accelerometer. A null there should fail fast in the builder rather than pass by accident.

There is one edge I have to respect. The sensor is still added after setup(), as today, so the first resume sees the same sensor state it did before, and launch()'s pause and resume is what picks it up. I keep that order. Also, the SensorManager shadow is probably shared by the application across activities within one test. Opening a second time without an accelerometer in the same test therefore probably does not remove a sensor that an earlier open added. Robolectric resets shadows between tests, so the no-accelerometer device is reliable when it is the first open of a test. The javadoc describes what the call adds and does not promise removal.

Tests that should follow from this: launching with open(false, true) must start the game without crashing and without the engine receiving tilt input. Launching with auto-rotate off must leave the game's orientation handling in its fixed state. Calling autoRotate(true) followed by pause and resume must bring rotation back. The existing tests need no change, since the defaults reproduce today's device exactly.

@@ -25,6 +25,7 @@
 public class GameHost {
     public static ActivityController<GLGame> controller;
     public static GameInstaller installer;
+    /** The host device's accelerometer, or null when the game was opened on a device without one. */
     public static Sensor accelerometer;
 
     /**
@@ -45,12 +46,25 @@
      * host's device has an accelerometer and the auto-rotate setting.
      */
     public static GLGame open() {
+        return open(true, true);
+    }
+
+    /**
+     * GLGame in a new process, created, started and resumed: it opens the installer screen. The
+     * host's device gets an accelerometer only if withAccelerometer is true (otherwise this call
+     * adds none and accelerometer is null), and the auto-rotate setting is on or off as given.
+     */
+    public static GLGame open(boolean withAccelerometer, boolean autoRotate) {
         newProcess();
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        autoRotate(autoRotate);
         controller = Robolectric.buildActivity(GLGame.class).setup();
         GLGame game = controller.get();
-        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        if (withAccelerometer) {
+            accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        } else {
+            accelerometer = null;
+        }
         installer = Robolectric.buildActivity(GameInstaller.class, shadowOf(game).getNextStartedActivity()).setup().get();
         return game;
     }
@@ -59,9 +73,25 @@
      * open(), then Start on the installer screen and a pause and resume of GLGame: the game starts.
      */
     public static GLGame launch() {
-        open();
+        return launch(true, true);
+    }
+
+    /**
+     * open(withAccelerometer, autoRotate), then Start on the installer screen and a pause and
+     * resume of GLGame: the game starts on that device.
+     */
+    public static GLGame launch(boolean withAccelerometer, boolean autoRotate) {
+        open(withAccelerometer, autoRotate);
         installer.findViewById(R.id.installer_start).performClick();
         return controller.pause().resume().get();
+    }
+
+    /**
+     * Turns the host device's auto-rotate setting on or off, as the user does in the system
+     * settings; GLGame sees the change when it next resumes.
+     */
+    public static void autoRotate(boolean on) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
     }
 
     /**
